The window that shows the "CNTS" scatter plot offers counts on a linear axis only. When a scan holds a strong peak, the weak points and the background are squashed against the bottom of the plot, and the user cannot judge them without zooming in and losing the peak. Let the user switch the count axis of that window to a logarithmic scale and back while it is open. Points with zero counts must stay drawable. The window should still open on the linear scale, and charts embedded elsewhere need no such control.

frameChartForCNTS puts one ChartPanel into a new JFrame, packs it and shows it. Nothing else goes into the content pane, so the window has no control of its own for the count axis, and the code that builds the frame never touches that axis. For neutron style count data this is a real limit: the interesting part of a scan is often a peak of thousands of counts next to a background of a few dozen, and a linear scale can show only one of them well.

Take a scan whose strongest point has 10000 counts and whose shoulder has 100. With the present lines the shoulder sits at one hundredth of the height of the peak above zero, which is four pixels if the peak stands four hundred pixels high. A background of 10 counts is less than half a pixel up and looks the same as nothing. With a logarithmic axis 10, 100 and 10000 sit at one, two and four decades, so the shoulder stands at half the height of the peak and the background at a quarter. The user can read all three at once, and one click returns the old view.

I want the switch in the window rather than as an argument to the method. An extra parameter would fix the choice before the user has seen the data, and it would leave the decision to callers. The panel of the main program calls frameChartForCNTS with HIDE_ON_CLOSE, and that call should go on compiling and simply gain the control. A command-line option would serve only people who start the viewer by hand. A check box under the plot reaches every user of the window, and the signature stays as it is.

The box belongs to the frame and not to the chart. The main program also asks for chartForCNTS(false) to embed a small chart in its own panel, and that chart should not grow a control. So I add the box in frameChartForCNTS, in the south of the content pane, after the ChartPanel has been added to the centre as today. The added height is the only thing a caller notices on opening: the box starts unchecked, and the plot keeps the axis it was built with.

Swapping the range axis on the existing plot is better than building a second chart. A rebuild would lose a zoom along the scan parameter and would read the columns again for no gain. JFreeChart lets me keep the linear axis object and hand it back later, so I create one LogarithmicAxis next to it, copy its label and let the listener choose between the two. Each axis keeps its own count range, so a zoom made on the linear scale is still there when the user comes back to it, and the logarithmic scale starts out fitted to the data.

Zero is the edge case that matters. A point with no counts has no logarithm, and LogarithmicAxis by default throws a runtime exception when its data reach zero or below. The error bars probably run one square root either side of the count, so even a single count would have a bar touching zero. I therefore call setAllowNegativesFlag(true), which makes the axis adjust values below ten so that zero lands at a finite position. The price is that the scale is not strictly logarithmic under ten counts, and I say so in a comment.

The null case needs nothing new. The box is created inside the existing check that panel is not null, so a file without a plot still yields a null frame. Several series share the one range axis, so a single box covers them all.

A test should build the frame from data holding 0, 100 and 10000 counts and check that the plot starts on its original axis. It should then click the box, check that the range axis is a LogarithmicAxis with the same label and that drawing the chart throws nothing, and click again to find the very same linear axis object back. A display is needed for the frame, so this probably has to be skipped on a headless machine.

@@ -8,15 +8,21 @@
  */
 package velterio;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogarithmicAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYErrorRenderer;
@@ -59,7 +65,9 @@
 
 	/**
 	 * Creates a JFrame containing a ChartPanel that represent a scatter plot
-	 * for "CNTS" data with error bars.
+	 * for "CNTS" data with error bars, and below it a check box that switches
+	 * the count axis between a linear and a logarithmic scale. The chart
+	 * starts on the linear scale.
 	 * 
 	 * @return A JFrame containing the requested ChartPanel.
 	 */
@@ -73,10 +81,40 @@
 			frame = new JFrame();
 			frame.setDefaultCloseOperation(close_operation);
 			frame.getContentPane().add(panel);
+			frame.getContentPane().add(logScaleBoxFor(panel),
+					BorderLayout.SOUTH);
 			frame.pack();
 			frame.setVisible(true);
 		}
 		return frame;
+	}
+
+	/**
+	 * Creates the check box that switches the count axis of a chart between
+	 * its own linear axis and a logarithmic one, so that weak points stay
+	 * readable beside a strong peak.
+	 * 
+	 * @return A JCheckBox, unchecked because the chart starts on its linear axis.
+	 */
+	private JCheckBox logScaleBoxFor(final ChartPanel panel) {
+		final XYPlot plot = panel.getChart().getXYPlot();
+		final ValueAxis linearAxis = plot.getRangeAxis();
+
+		final LogarithmicAxis logAxis = new LogarithmicAxis(
+				linearAxis.getLabel());
+		// Zero counts, and error bars that reach zero, have no logarithm and make the axis throw
+		// by default. With this flag values below 10 are adjusted to stay drawable, so the scale
+		// is not strictly logarithmic there.
+		logAxis.setAllowNegativesFlag(true);
+
+		final JCheckBox logBox = new JCheckBox("Logarithmic counts");
+		logBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Both axes are kept, so each one remembers its own zoom.
+				plot.setRangeAxis(logBox.isSelected() ? logAxis : linearAxis);
+			}
+		});
+		return logBox;
 	}
 
 	/**
